The cart model keeps every quantity and price as a raw string, so each screen that shows a badge count, a subtotal or an add-on surcharge has to parse these values itself. Each one also has to decide what a null, blank or malformed value means. The results can drift between screens, and a single bad value can break a whole view. The cart should offer numeric readings of its quantities, rates and prices, plus totals for the cart and for each line's add-ons. Bad values must never throw, and the JSON format must stay exactly as it is.

The cart is a four-level tree. `CartBean` holds a list of `Menu` lines. Each line holds `MenuAddons` groups, each group holds `ItemAddonss`, and each of those holds `SubAddOnsData` options. Every value that looks numeric is kept as a `String`: `quantity`, `rate` and `price` on a line, `menuPrice` on a group, and `subAddOnPrice` on an option. The header comment and the comment above `quantity` both say that callers must parse these values and must cope with null or non-numeric text. That is the gap. The model knows its own structure best, yet it leaves all arithmetic to every consumer.

The strings cannot simply become numbers. Gson maps the fields straight from JSON keys, and carts are built both from server history and by the main activity. One path serialises a history object to JSON and reads it back as `CartBean`, and a test sets a rate with `setRate("0.100")`. Changing field types would change what is read and written, and it would break every caller of the string getters and setters. The fields, their annotations and all current accessors stay exactly as they are. The new behaviour is made only of methods. Gson ignores methods, and Java serialization ignores methods, so neither the wire format nor the serialized form changes.

Parsing lives in two private static helpers on `CartBean`, one for amounts and one for quantities. The nested classes are non-static inner classes of `CartBean`, so they can call the outer class's private static methods without qualification. A single helper per kind of value means every level treats bad input the same way. If each getter had its own try/catch, the tolerance rules could drift apart.

For amounts I use `BigDecimal` from the standard library rather than `double`. The rate in the test is "0.100", a three-decimal value. Summing values like that in binary floating point gives results such as 0.30000000000000004, which is wrong for money shown to a user. `new BigDecimal("0.100")` keeps the value exact and keeps the scale of three, so totals come out in the precision the server sent. The only new import is `java.math.BigDecimal`.

On bad input the amount helper returns `BigDecimal.ZERO`. That covers null, empty or whitespace-only text, and anything `BigDecimal` rejects with a `NumberFormatException`. I trim before parsing because stray spaces from a form field should not make a price vanish. Zero is the right neutral value for a sum: one unparseable option does not hide the rest of the subtotal, and no screen crashes on a badly formed value. The quantity helper works the same way with `Integer.parseInt` and returns 0. A fractional quantity such as "1.5" is therefore treated as invalid rather than silently truncated. That is deliberate, since a cart line has a whole-number count, and a test should pin that case down. Negative values are parsed as they are. Clamping them would be a business rule this model has no grounds to invent.

On `Menu` I add three accessors: a quantity value, a rate value and a price value. Each is a thin call into the helpers over the existing fields. I also add an add-ons total that walks `menuAddons` and sums each group's sub-add-on total. A null list gives zero, and null groups are skipped, because `menuAddons` is null whenever the JSON omits the key.

On `MenuAddons` I add a numeric reading of `menuPrice` and a sub-add-on total that sums over `itemAddonss`. On `ItemAddonss` I add a total over `subAddOnsData`. On `SubAddOnsData` I add a numeric reading of `subAddOnPrice`. Each level sums only its own children and delegates further down, so the recursion follows the tree rather than flattening it in one place. Every loop guards against a null list and null elements, because any list can be absent after deserialisation.

The add-ons total deliberately leaves out the group's `menuPrice`. The group also carries `menuPriceType` and `menuPriceSubType`. That suggests its price might be a flat charge, a per-item charge or something else entirely, and nothing here says how those types combine. Adding it blindly would produce a number that looks authoritative and may be wrong. So the group price is exposed as its own numeric value, and the add-ons total means exactly "sum of the chosen sub-option prices".

On `CartBean` I add a total quantity, the sum of each line's quantity value, and a total price, the sum of each line's stored `price` value. Both give zero for a null `menu`, which is the state of a freshly constructed bean. Both skip null elements. I considered computing each line's total as rate times quantity plus add-ons, since all the ingredients are there. I decided against it. I cannot confirm from this model whether `price` already includes the quantity or the add-ons, and recomputing it could disagree with what the server or the add-to-cart flow stored. Summing the stored `price` respects whatever value the line already carries. The separate rate and add-on accessors remain available to any screen that needs to break a line down.

Two examples show the difference. Take a cart with two lines: one has quantity "2" and price "0.200", the other quantity "1" and price "1.5". Today a caller gets those four strings and must parse them itself. With the new methods, the total quantity is 3 and the total price is `BigDecimal` 1.700, because adding 0.200 and 1.5 takes the larger scale of three. If the second line's quantity were "abc", the total quantity would become 2 rather than an exception, and the total price would not change.

For a line whose only add-on option has `subAddOnPrice` "0.50" and whose other option has a null price, the add-ons total is 0.50. A group with a null `itemAddonss` list adds 0. A bare `new CartBean().new Menu()`, as created in one test, reports quantity 0, rate 0, price 0 and add-ons 0. None of these accessors throws.

Two comments become false and need mending. The file header says callers must parse numbers themselves. It should now say the strings are kept for the wire format and that numeric views and totals parse them on demand. The comment above `quantity` says any arithmetic needs parsing and must handle null or non-numeric values. It should say instead that the value accessors do that parsing and treat bad values as zero. The comment on `clone` stays true: the copy still shares the menu list, and the totals simply read whatever list the copy holds.

A test should pin down the following. The trimmed " 2 " parses as 2, while "1.5" as a quantity counts as 0. "0.100" keeps scale three. A null `menu` gives zero totals. A null element in `menu` or in any add-on list is skipped. A malformed price contributes zero without hiding the other lines. Round-tripping a cart through Gson produces identical JSON before and after, which shows that the method-only design leaves the stored format untouched. One more case should check that `menuPrice` is absent from the add-ons total.

Every existing caller keeps compiling and gets the same results. Nothing is renamed, no signature changes, and no field is added, so what the main activity builds, what the cart adapter reads from `getMenu()`, and what the order adapter deserialises all behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped cart data with a four-level tree: CartBean holds Menu lines, each Menu holds
  * MenuAddons groups, each group holds ItemAddonss, and each of those holds SubAddOnsData options.
- * Every scalar, including quantities and prices, is kept as a String under its JSON key, so
- * callers must parse numbers themselves. All classes implement Serializable, and the nested ones
+ * Every scalar, including quantities and prices, is kept as a String under its JSON key so the
+ * wire format stays as it is; numeric views and totals parse those strings on demand, treating
+ * null, blank or malformed values as zero. All classes implement Serializable, and the nested ones
  * are non-static inner classes, so each instance also has a hidden field for its enclosing object.
  */
 package com.lanleren.food.pikafood.model;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CartBean implements Serializable,Cloneable {
@@ -39,6 +41,67 @@
     }
 
     /**
+     * Sum of the quantity of every cart line; 0 when the menu list is null.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (menu == null) {
+            return total;
+        }
+        for (Menu item : menu) {
+            if (item != null) {
+                total += item.getQuantityValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the stored price of every cart line; zero when the menu list is null.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (menu == null) {
+            return total;
+        }
+        for (Menu item : menu) {
+            if (item != null) {
+                total = total.add(item.getPriceValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money string such as "0.100" exactly, keeping its scale. Null, blank or
+     * non-numeric text counts as zero so one bad value does not break a whole total.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole-number quantity; null, blank, fractional or non-numeric text counts as 0.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One cart line: the chosen item with its quantity, rate, price, image, special request and
      * add-on groups.
      */
@@ -109,6 +172,26 @@
 
             public void setItemAddonss(ArrayList<ItemAddonss> itemAddonss) {
                 this.itemAddonss = itemAddonss;
+            }
+
+            public BigDecimal getMenuPriceValue() {
+                return parseAmount(menuPrice);
+            }
+
+            /**
+             * Sum of the sub-option prices of every add-on in this group; menuPrice is not included.
+             */
+            public BigDecimal getSubAddOnsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (itemAddonss == null) {
+                    return total;
+                }
+                for (ItemAddonss addon : itemAddonss) {
+                    if (addon != null) {
+                        total = total.add(addon.getSubAddOnsTotal());
+                    }
+                }
+                return total;
             }
 
             @SerializedName("itemAddonss")
@@ -161,6 +244,22 @@
                 }
 
                 /**
+                 * Sum of the prices of this add-on's sub-options; zero when there are none.
+                 */
+                public BigDecimal getSubAddOnsTotal() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (subAddOnsData == null) {
+                        return total;
+                    }
+                    for (SubAddOnsData option : subAddOnsData) {
+                        if (option != null) {
+                            total = total.add(option.getSubAddOnPriceValue());
+                        }
+                    }
+                    return total;
+                }
+
+                /**
                  * A single sub-option of an add-on, with id, name, price and type, all kept as
                  * strings.
                  */
@@ -200,6 +299,10 @@
                         this.subAddOnPrice = subAddOnPrice;
                     }
 
+                    public BigDecimal getSubAddOnPriceValue() {
+                        return parseAmount(subAddOnPrice);
+                    }
+
                     @SerializedName("subAddOnName")
                     String subAddOnName;
                     @SerializedName("subAddOnPrice")
@@ -232,8 +335,8 @@
         @SerializedName("menuId")
         private String menuId;
         /**
-         * Quantity, rate and price arrive as strings, so any arithmetic on them needs parsing and
-         * must handle null or non-numeric values.
+         * Quantity, rate and price arrive as strings; the value accessors parse them and treat
+         * null or non-numeric values as zero.
          */
         @SerializedName("quantity")
         private String quantity;
@@ -299,5 +402,33 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        public int getQuantityValue() {
+            return parseQuantity(quantity);
+        }
+
+        public BigDecimal getRateValue() {
+            return parseAmount(rate);
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Sum of the sub-option prices chosen across all add-on groups of this line.
+         */
+        public BigDecimal getAddOnsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (menuAddons == null) {
+                return total;
+            }
+            for (MenuAddons group : menuAddons) {
+                if (group != null) {
+                    total = total.add(group.getSubAddOnsTotal());
+                }
+            }
+            return total;
+        }
     }
 }
